The table tests check a finished deal thoroughly only in the foreground case. The test that deals while another app is in front checks nothing but the deck count, so a background deal could leave the stocks, hands or shown cards wrong without any test failing. The drawable checks can also pass by accident: a card name without a drawable resolves to 0, and a view reporting 0 would still match. Nothing covers the app returning to the front partway through the countdown, and nothing shows that separate tables are shuffled differently. Every deal should get the same full check.

Right now the test class opens the table through the menu's Play control, waits out the real-time countdown, and then runs one thorough check. In the foreground case it verifies the pile sizes (15, 15, 5, 5 and 64), compares the dealt cards as a multiset against two copies of cardNames, reads the three counter texts, and compares the drawables behind the stock cards and hand views. All of that sits inside a single test method, playDealsStocksAndHandsFromOneDeck. No other test can reuse it.

The background test, aDealWhileAnotherAppIsInFrontCountsTheDeckAlike, sets the app behind another one before the countdown runs. After dealing it asserts only that the deck holds 64 cards and that deckSizeText reads "64". The comment in that test names the deck count as its only promise. If the game took a different path when it is not in front, say by skipping a view update or dealing a hand twice from the deck, the deck could still reach 64 while the hands or stocks were wrong. The multiset check is the one that would catch a card dealt twice or lost, and the background case never runs it.

My first step is to turn the body of the foreground test into a static helper that takes a Playing, assertDealtFromOneDeck. The foreground test then calls it on startPlaying(). The background test calls it after dealt(playing), in place of its two deck assertions. Both of those assertions are already inside the helper, so the background test keeps every check it has today and gains the rest. I keep the helper static, right after the foreground test that calls it. It also holds no JUnit annotation, so other test classes can later call it on a Playing they dealt themselves.

The drawable checks have a quiet hole. idOf returns 0 when getIdentifier finds no drawable for a name, and its own comment says so. drawableOf reads the resource id the background was created from. Take a stock card whose name has no drawable. If the view's background also reports 0, the check becomes assertEquals(0, 0) and passes, even though the table shows nothing the test meant to check. I am adding an assertShows helper that first asserts the id from idOf is non-zero, naming the card in the message, and then compares it with drawableOf. The two stock cards and the five user hand views go through it. The robot hand comparison against R.drawable.blind_card stays as it is, because that id is a compiled resource constant and cannot be 0.

The same hole suggests a broader test. The drawable checks only reach the shown cards, so a missing drawable for a rare card could hide for many runs. everyCardNameHasADrawable walks playing.cardNames and asserts that idOf gives a non-zero id for each name. I run it on a fully dealt table from startPlaying(), not a bare openTable(). That way the countdown's Timer has finished and been cleared before the test ends, and no timer thread keeps running into the next test.

Another case nobody exercises is the app coming back to the front while the countdown is running. Calling setInFront(false) and setInFront(true) back to back before dealt would prove nothing, since both calls would land before the first tick. The new test needs to wait for the countdown to move first, and for that it needs the same sleep-and-idle loop that dealt already contains.

So I am pulling that loop out into waitUntil(String what, BooleanSupplier done). It keeps the 15-second real-time cap, the 50 ms sleep and the main-looper idle on each pass. It tests the condition before it tests the deadline, in the same order as today. dealt calls it with "countdown" as the message and the condition playing.countdown <= 0 && playing.timer == null. That is exactly the negation of the present loop condition, countdown > 0 || timer != null. Take a table whose countdown has reached 0 but whose timer is not yet cleared. The old loop keeps going because timer != null, and the new condition is false, so it keeps going too. Once timer is null and countdown is 0, both stop. A failure still reports "countdown", and the ten seconds of looper time after the wait stay as they are. BooleanSupplier comes from java.util.function in the standard library, so it needs one new import.

I prefer one helper over copying the loop into the new test. A copy would be a second place where the cap and the sleep could drift apart. The lambda only reads fields the loop already reads, and it captures the playing parameter, which is effectively final.

The return-to-front test opens the table and puts the app behind. It records the starting countdown and waits until countdown drops below that value or the timer is gone. Then it puts the app back in front, runs dealt, and applies the full deal check. I include timer == null in the wait condition so the test cannot hang if the countdown finishes or is skipped without the field changing the way I expect. In that case the test just degrades to the background case rather than failing falsely. The variable start is effectively final, so the lambda can capture it.

Shuffling is the other gap. The multiset check proves the deal used the right cards but says nothing about their order. A deal that always came out in cardNames order would pass every current assertion. twoTablesAreShuffledApart deals two tables with startPlaying() and lists every pile of each in one fixed order: user stock, robot stock, user hand, robot hand, deck. It then asserts the two lists differ. That listing lives in a small order helper at the end of the class. With 104 cards under 52 names, two independent shuffles producing the identical sequence is too unlikely to matter, so this check will not flake in practice.

The new test does cost some run time. Each startPlaying() waits out a real 5-second countdown, so the shuffle test spends roughly twice that. I accept it because the test opens tables the same way the others do. A second table from a fresh startPlaying() goes through its own dashboard and its own countdown, so the two deals do not share state through the helpers. One new static import is needed, assertNotEquals.

One risk is worth stating. assertDealtFromOneDeck also requires the user hand views and the user stock card to be enabled. In the background case that is now a real requirement on the game, where before only the deck count was. I think that is the intent of the test's name: a deal made while another app is in front should leave the same table as one made in front. If the game handles the background case differently on purpose, this test is where that would surface. I am updating the background test's comment to promise a whole deal, not just a deck count of 64. idOf's comment now says that its 0 is refused by the checks.

Callers keep what they rely on. startPlaying, openTable, dealt, setInFront, idOf and drawableOf keep their names, parameters and results. dealt still returns the same Playing after the same wait and the same ten seconds of idling. The new helpers are static and package-visible like the existing ones, so other test classes in the package can use them. No check is dropped anywhere. The foreground test asserts exactly what it did, plus the non-zero drawable ids, and the background test now asserts a superset of what it did.

@@ -8,6 +8,7 @@
 package com.cytavan.skipbo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,17 +64,24 @@
         return Robolectric.buildActivity(Playing.class, table).setup().get();
     }
 
+    /**
+     * Sleeps and idles the main looper until done holds, failing with what after a real-time cap
+     * of 15 seconds. The Timer thread ticks on its own clock, while each idle runs the
+     * main-thread work it posted.
+     */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (!done.getAsBoolean()) {
+            assertTrue(what, System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Lets the countdown, the stakes and the deal run. */
     static Playing dealt(Playing playing) throws InterruptedException {
-        // Real-time cap of 15 seconds; the Timer thread ticks on its own clock, while each idle
-        // runs the main-thread work it posted.
-        long deadline = System.currentTimeMillis() + 15000;
         // Exits only once the countdown has reached 0 and timer has been cleared.
-        while (playing.countdown > 0 || playing.timer != null) {
-            assertTrue("countdown", System.currentTimeMillis() < deadline);
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("countdown", () -> playing.countdown <= 0 && playing.timer == null);
         // Ten more seconds of looper time for the stake and deal animations.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         return playing;
@@ -88,10 +97,26 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts the view shows the card's drawable. The drawable must exist, so an unknown card
+     * name cannot pass as 0 against 0.
+     */
+    static void assertShows(Context context, Object card, View view) {
+        int id = idOf(context, card);
+        assertTrue("no drawable for " + card, id != 0);
+        assertEquals(id, drawableOf(view));
+    }
+
     @Test
     public void playDealsStocksAndHandsFromOneDeck() throws Exception {
-        Playing playing = startPlaying();
-
+        assertDealtFromOneDeck(startPlaying());
+    }
+
+    /**
+     * Checks the piles, the counters and the shown cards of a finished deal against one deck of
+     * two copies of cardNames.
+     */
+    static void assertDealtFromOneDeck(Playing playing) {
         assertEquals(15, playing.userStock.size());
         assertEquals(15, playing.robotStock.size());
         assertEquals(5, playing.userHand.size());
@@ -116,12 +141,12 @@
         assertEquals("15", playing.userStockSizeText.getText().toString());
         assertEquals("64", playing.deckSizeText.getText().toString());
         // Index 14 is the last of the 15 stock cards, the one shown face up.
-        assertEquals(idOf(playing, playing.robotStock.get(14)), drawableOf(playing.robotStockCard));
-        assertEquals(idOf(playing, playing.userStock.get(14)), drawableOf(playing.userStockCard));
+        assertShows(playing, playing.robotStock.get(14), playing.robotStockCard);
+        assertShows(playing, playing.userStock.get(14), playing.userStockCard);
         for (int i = 0; i < 5; i++) {
             // Robot hand cards stay face down as blind_card.
             assertEquals(R.drawable.blind_card, drawableOf(playing.robotHandViews[i]));
-            assertEquals(idOf(playing, (String) playing.userHand.get(i)), drawableOf(playing.userHandViews[i]));
+            assertShows(playing, playing.userHand.get(i), playing.userHandViews[i]);
             assertTrue(playing.userHandViews[i].isEnabled());
         }
         assertTrue(playing.userStockCard.isEnabled());
@@ -130,18 +155,56 @@
     @Test
     public void aDealWhileAnotherAppIsInFrontCountsTheDeckAlike() throws Exception {
         Playing playing = openTable();
-        // The app is put behind another one before the countdown runs, and the deck count must
-        // still reach 64.
+        // The app is put behind another one before the countdown runs, and the deal must still
+        // come out whole: piles, counters and shown cards alike.
         setInFront(playing, false);
         dealt(playing);
-        assertEquals(64, playing.deck.size());
-        assertEquals("64", playing.deckSizeText.getText().toString());
-    }
-
-    /**
-     * Resolves a card name to its drawable id, 0 when no such drawable exists.
+        assertDealtFromOneDeck(playing);
+    }
+
+    @Test
+    public void comingBackToFrontDuringTheCountdownDealsAlike() throws Exception {
+        Playing playing = openTable();
+        setInFront(playing, false);
+        // Waits for the first tick before the app comes back, so the switch falls inside the
+        // countdown rather than before it.
+        int start = playing.countdown;
+        waitUntil("first tick", () -> playing.countdown < start || playing.timer == null);
+        setInFront(playing, true);
+        assertDealtFromOneDeck(dealt(playing));
+    }
+
+    @Test
+    public void twoTablesAreShuffledApart() throws Exception {
+        List<String> first = order(startPlaying());
+        List<String> second = order(startPlaying());
+        // 104 cards under 52 names leave no odds worth counting of the same order by chance.
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void everyCardNameHasADrawable() throws Exception {
+        Playing playing = startPlaying();
+        for (String name : playing.cardNames) {
+            assertTrue(name, idOf(playing, name) != 0);
+        }
+    }
+
+    /**
+     * Resolves a card name to its drawable id, 0 when no such drawable exists; assertShows and
+     * everyCardNameHasADrawable refuse that 0.
      */
     static int idOf(Context context, Object card) {
         return context.getResources().getIdentifier((String) card, "drawable", context.getPackageName());
     }
+
+    /** Every pile in one list, in a fixed pile order, so two deals can be compared card by card. */
+    static List<String> order(Playing playing) {
+        List<String> cards = new ArrayList<>(playing.userStock);
+        cards.addAll(playing.robotStock);
+        cards.addAll(playing.userHand);
+        cards.addAll(playing.robotHand);
+        cards.addAll(playing.deck);
+        return cards;
+    }
 }
